The long-press listener for the reservations screen is harder to maintain than it needs to be. Every action branch repeats its own cast of the host activity. The reservation options popup repeats the same "attach click handler" and "hide row" statements for each of its rows. The SMS and call rows are shown or hidden in two separate steps that partly cancel each other out, so it takes careful reading to see when a row actually appears. The popup should keep behaving exactly as it does today, with each row's visibility rule readable in one place.

Today `onLongClick` casts `this.activity` to `CsAppMl21Activity` in every branch. Cases 0, 2, 4 and 5 each declare a local named `activity` with the same cast. Cases 1 and 3 write the cast inline. The class documentation already says every action needs the host to be a `CsAppMl21Activity`, so the per-branch casts add nothing. I want one cast before the switch that shadows the field. That removes four identical declarations and two inline casts.

Case 3 is the one place to watch. It passes `activity` as the second argument of `showAppointmentMenu`, and today that is the `Activity` field. If a shadowing local of the subclass type took its place, a possible overload of that method could be selected instead. I spell that argument `this.activity` so the call resolves exactly as it does now. The receiver of the call becomes the hoisted local.

A hoisted cast does move the moment of the cast. In case 1 the `DayButton` cast ran before the activity cast; now the activity cast runs first. Every branch casts anyway, so a wrong host still fails on every action. Only the order of two failures changes, when the host and the pressed view are both wrong. The callers create the listener with actions 0, 1, 2 and 3 from the reservation views and day views, and they keep working unchanged.

In case 5 the popup body is dominated by two patterns. One is `((Button) dialogLayout.findViewById(id)).setOnClickListener(new PopupItemClickListener(activity, popup, code))`, used for codes 14 to 19 and 21. The other is `dialogLayout.findViewById(id).setVisibility(View.GONE)`. I add two small private static helpers for these, `bindPopupItem` and `hideRow`. Each row then reads as one line with its id and action code next to each other. `bindPopupItem` keeps the `Button` cast so no lookup changes type. The WhatsApp button is looked up without that cast today, so its binding keeps the raw `findViewById` call, and only its `else` branch uses `hideRow`.

The real awkwardness is the SMS and call logic. First the call row is hidden unless `cmpGsm && PhoneIntents.isVoiceCapable(self)`. Then the SMS row is hidden unless `cmpGsm && PhoneIntents.isSmsCapable(self)`. Then, if `cmpGsm && (flags & 1) != 0`, both listeners are bound; otherwise both rows are hidden again. So a row is visible exactly when GSM is on, the phone bit is set and the matching capability holds. That rule is spread over three statements, and the comments have to explain that the later hide overrides the earlier check.

I fold this into one `phoneAllowed = cmpGsm && (flags & 1) != 0` and then one if/else per row. If `phoneAllowed` and the device can send SMS, the SMS button is bound; otherwise the SMS row is hidden. The call row works the same way with `isVoiceCapable`. I prefer this to keeping the three blocks with helpers inside them, because the shorter form states the actual rule.

The visible result stays the same. The only internal difference is that a listener is no longer attached to a button whose row is hidden, and such a button cannot be pressed. The capability checks are also skipped when the phone bit is off, which is harmless for side-effect-free queries. That is probably true of `PhoneIntents`, but I still have to check it.

Two examples. With flags 1, GSM "Y", a voice-capable device and no SMS support: the old lines hide the SMS row in the device check, then bind both listeners and leave the call row visible. The new lines set `phoneAllowed` to true, hide the SMS row because `isSmsCapable` is false, and bind and show the call row. With flags 2, GSM "Y" and both capabilities: the old device checks leave both rows visible, then the `else` hides them. The new lines set `phoneAllowed` to false and hide both rows directly. E-mail is bound in both versions because bit 2 is set.

Some comments go stale with this change. The comment saying the phone bit is checked further down no longer fits, and neither does the one about the `else` overriding the device checks. I replace both with a single comment that states the three conditions per row. The flags example comment stays accurate. The e-mail block shrinks to an if/else of the two helpers with unchanged codes. The files row and the delete button become single helper calls. The order of the config read, the WhatsApp check and `dialog.show` is untouched.

A test should drive action 5 across combinations of the two flag bits, the GSM value ("Y", "N", and "Y" with surrounding spaces) and the two capabilities. It should assert each row's visibility and that visible buttons carry listeners with codes 17 to 21. It should also check that actions 0 to 4 still return false or true as before, and that action 3 still receives the original `Activity` as its second argument.

@@ -45,12 +45,15 @@
     @Override
     public final boolean onLongClick(final View button) {
 
+        // Every action works on the hosting CsAppMl21Activity, so the cast is done once for all
+        // branches.
+        final CsAppMl21Activity activity = (CsAppMl21Activity) this.activity;
+
         // Cases 0, 1, 2 and 4 break and reach the final return false, so the long press is
         // reported as not consumed; cases 3 and 5 return true.
         switch (action) {
 
             case 0: {
-                final CsAppMl21Activity activity = (CsAppMl21Activity) this.activity;
                 activity.showFreePlacePopup(button);
                 break;
             }
@@ -59,11 +62,10 @@
                 // Action 1 needs the pressed view to be a DayButton, whose year, month and day
                 // pick the date for the label menu.
                 final DayButton dayButton = (DayButton) button;
-                ((CsAppMl21Activity) activity).showDateLabelMenu(dayButton.year, dayButton.month, dayButton.day, -1L, "", button);
+                activity.showDateLabelMenu(dayButton.year, dayButton.month, dayButton.day, -1L, "", button);
                 break;
             }
             case 2: {
-                final CsAppMl21Activity activity = (CsAppMl21Activity) this.activity;
                 // Action 2 shows the same free-place popup as action 0.
                 activity.showFreePlacePopup(button);
                 final LinearLayout hourslayout = (LinearLayout) activity.findViewById(R.id.hours);
@@ -76,10 +78,9 @@
                 break;
             }
             case 3:
-                ((CsAppMl21Activity) activity).showAppointmentMenu(button, activity);
+                activity.showAppointmentMenu(button, this.activity);
                 return true;
             case 4: {
-                final CsAppMl21Activity activity = (CsAppMl21Activity) this.activity;
                 // The button is marked as selected before its popup opens.
                 activity.selectHourButton(button);
                 activity.showHourPopup(button);
@@ -89,7 +90,6 @@
             // Because default sits on the same label as case 5, an unknown action code runs this
             // branch.
             case 5: {
-                final CsAppMl21Activity activity = (CsAppMl21Activity) this.activity;
                 final CsAppMl21Activity self = activity.self;
                 // The pressed button is kept in a static field on the activity, so the value
                 // outlives this call and the last long-pressed button stays selected.
@@ -124,14 +124,9 @@
                             + " - " + BackupUtils.formatDate(cal) + " - "
                             + BackupUtils.formatTime(ctx, cal) + " **");
 
-                    ((Button) dialogLayout.findViewById(R.id.cache_item_menu_edit))
-                            .setOnClickListener(new PopupItemClickListener(activity, popup, 14));
-
-                    ((Button) dialogLayout.findViewById(R.id.cache_item_menu_move2hr))
-                            .setOnClickListener(new PopupItemClickListener(activity, popup, 15));
-
-                    ((Button) dialogLayout.findViewById(R.id.cache_item_menu_copy2hr))
-                            .setOnClickListener(new PopupItemClickListener(activity, popup, 16));
+                    bindPopupItem(dialogLayout, R.id.cache_item_menu_edit, activity, popup, 14);
+                    bindPopupItem(dialogLayout, R.id.cache_item_menu_move2hr, activity, popup, 15);
+                    bindPopupItem(dialogLayout, R.id.cache_item_menu_copy2hr, activity, popup, 16);
 
 
                     // Example: flags 3 keeps e-mail and, if GSM is on, SMS and call; flags 2 keeps
@@ -139,42 +134,28 @@
                     final int flags = AppUtils.getUserContactFlags(personId, activity, activity.dbHelper);
 
                     // bit 2: the contact can receive e-mail
-                    if ((flags & 2) != 0) {
-
-                        ((Button) dialogLayout.findViewById(R.id.cache_item_menu_send_email))
-                                .setOnClickListener(new PopupItemClickListener(activity, popup, 17));
-                    } else {
-                        dialogLayout.findViewById(R.id.cache_item_menu_send_email_ll).setVisibility(View.GONE);
-                    }
+                    if ((flags & 2) != 0)
+                        bindPopupItem(dialogLayout, R.id.cache_item_menu_send_email, activity, popup, 17);
+                    else
+                        hideRow(dialogLayout, R.id.cache_item_menu_send_email_ll);
 
                     // The GSM setting counts as on only when its trimmed value is exactly "Y".
                     final String ai = AppDatabaseSetup.getConfigValue(self, self.getString(R.string.app_cfg_param_useGsm)).trim();
                     final boolean cmpGsm = ai.equals("Y");
 
-                    // The call row needs both the GSM setting and a voice-capable device; the
-                    // contact's phone bit is checked further down.
-                    if (!(cmpGsm && PhoneIntents.isVoiceCapable(self))) {
-                        dialogLayout.findViewById(R.id.cache_item_menu_call_ll).setVisibility(View.GONE);
-                    }
-
-                    if (!(cmpGsm && PhoneIntents.isSmsCapable(self)))
-                        dialogLayout.findViewById(R.id.cache_item_menu_send_sms_ll).setVisibility(View.GONE);
-
-                    // bit 1: the contact has a phone number
-                    if (cmpGsm && (flags & 1) != 0) {
-
-                        ((Button) dialogLayout.findViewById(R.id.cache_item_menu_send_sms))
-                                .setOnClickListener(new PopupItemClickListener(activity, popup, 18));
-
-                        ((Button) dialogLayout.findViewById(R.id.cache_item_menu_call))
-                                .setOnClickListener(new PopupItemClickListener(activity, popup, 19));
-
-                    } else {
-                        // With GSM off or no phone bit, both rows are hidden, even when the device
-                        // checks above left them visible.
-                        dialogLayout.findViewById(R.id.cache_item_menu_send_sms_ll).setVisibility(View.GONE);
-                        dialogLayout.findViewById(R.id.cache_item_menu_call_ll).setVisibility(View.GONE);
-                    }
+                    // bit 1: the contact has a phone number. The SMS and call rows each need that
+                    // bit, the GSM setting and a device that can send SMS or place calls.
+                    final boolean phoneAllowed = cmpGsm && (flags & 1) != 0;
+
+                    if (phoneAllowed && PhoneIntents.isSmsCapable(self))
+                        bindPopupItem(dialogLayout, R.id.cache_item_menu_send_sms, activity, popup, 18);
+                    else
+                        hideRow(dialogLayout, R.id.cache_item_menu_send_sms_ll);
+
+                    if (phoneAllowed && PhoneIntents.isVoiceCapable(self))
+                        bindPopupItem(dialogLayout, R.id.cache_item_menu_call, activity, popup, 19);
+                    else
+                        hideRow(dialogLayout, R.id.cache_item_menu_call_ll);
 
                     // WhatsApp ignores the GSM setting and needs only the app to be present and
                     // the contact's phone bit.
@@ -183,14 +164,13 @@
                         dialogLayout.findViewById(R.id.whatsapp_btn)
                                 .setOnClickListener(new PopupItemClickListener(activity, popup, 20));
                     } else
-                        dialogLayout.findViewById(R.id.whatsapp_ll).setVisibility(View.GONE);
+                        hideRow(dialogLayout, R.id.whatsapp_ll);
 
 
                     // The files row is hidden every time, whatever the reservation holds.
-                    dialogLayout.findViewById(R.id.cache_item_menu_cu_files_ll).setVisibility(View.GONE);
-
-                    ((Button) dialogLayout.findViewById(R.id.cache_item_menu_delete))
-                            .setOnClickListener(new PopupItemClickListener(activity, popup, 21));
+                    hideRow(dialogLayout, R.id.cache_item_menu_cu_files_ll);
+
+                    bindPopupItem(dialogLayout, R.id.cache_item_menu_delete, activity, popup, 21);
 
 
                     // The popup is anchored to the pressed view and styled with the current theme
@@ -203,4 +183,22 @@
         }
         return false;
     }
+
+    /**
+     * Sets a PopupItemClickListener with the given popup action code on the button with the given
+     * id inside the popup layout.
+     */
+    private static void bindPopupItem(final View dialogLayout, final int buttonId,
+                                      final CsAppMl21Activity activity, final PopupWindow popup,
+                                      final int popupAction) {
+        ((Button) dialogLayout.findViewById(buttonId))
+                .setOnClickListener(new PopupItemClickListener(activity, popup, popupAction));
+    }
+
+    /**
+     * Hides the row with the given id inside the popup layout.
+     */
+    private static void hideRow(final View dialogLayout, final int rowId) {
+        dialogLayout.findViewById(rowId).setVisibility(View.GONE);
+    }
 }
